Repeated requests in TelephoneNumberChangeInfoViewModel can leave outdated data on display. When getCityList is called for one province and then for another before the first answer arrives, both requests keep publishing, and a late answer for the first province replaces the list of the second. A second getBaseLocation call has the same problem: a late error from the first call can replace a good location. Each state flow should reflect only the most recent request of its kind, and a superseded request should stop. The two kinds of request must stay independent of each other.

Each call to getCityList builds a flow from cityListUseCase, publishes every state to cityListMutableState through onEach, and launches the collection in viewModelScope. launchIn returns a Job, but the function throws that Job away, so nothing can stop the collection before the view model is cleared. The header comment describes exactly this lifetime. A second call therefore adds a second collection next to the first, and both write to the same state flow with no order between them except the order of arrival.

This matters because the states carry no province. Suppose getCityList("ON") is slow and getCityList("QC") follows while it is still running. If QC answers first, the flow holds CitySearchResultState.Success with the QC cities. When ON answers, the present lines assign Success with the ON cities, and that is the final value although QC was requested last. TelephoneNumberChangeInfoFragment passes a base city code and a city list to getCurrentCityName, so a list from the wrong province probably yields no name for the city.

getBaseLocation has the same weakness, although it takes no argument. If a first call is still waiting and a second call publishes BaseLocationResponse.Success, a late Result.Error from the first call still overwrites that good value with BaseLocationResponse.Error. A late Loading state would do similar harm. I want to treat both functions alike, because fixing only the city list would leave the same race in the other flow.

The remedy is to keep the Job that launchIn already returns and cancel it before the next collection of the same kind starts. I use two nullable fields, baseLocationJob and cityListJob, because the two requests must not interrupt each other: the fragment asks for the city list with a province code taken from the base location, so a single shared job would let one request cancel the other. With the new lines, the second call in the example cancels the ON collection first, so only QC states reach the flow and the final value is the QC list.

I considered comparing a request number or the province code inside onEach and ignoring states that are out of date. That would protect the state flow, but the superseded collection would go on running for an answer nobody wants, and each branch would depend on the check. Feeding province codes into another flow and switching with flatMapLatest would also work, but it needs a permanent collector and changes how a request starts. Cancelling the Job keeps each function a plain call that starts one collection.

Cancellation has few awkward cases here. On the first call the field is null, so the safe call does nothing, and cancelling a Job that has already completed has no effect either. The fields are plain variables without synchronisation, which is fine as long as the functions are called on the main thread, as a fragment probably does. viewModelScope dispatches to the main thread too, so the old collection does not publish in parallel with the call that cancels it. Until the new collection emits its first state, the flow keeps the last published value, as it does today.

The mapping from Result to the response types stays as it is, including the data!! assertion on Success; a null payload is a separate matter. In getCityList I lay the chain out the way getBaseLocation already does, so that it is plain that the assigned value is the result of the closing launchIn. The header comment has to change as well, because a collection can now also end when a later call replaces it.

A test should pin down the order of arrival with use case flows it can release by hand. It requests "ON", then "QC", releases the QC list first and the ON list afterwards, and expects cityListStateFlow to still hold the QC list. A second test does the same for getBaseLocation with a late error from the first call. A third should start getBaseLocation and getCityList together and check that both results arrive, so that nobody later merges the two jobs into one.

@@ -2,14 +2,17 @@
  * Loads the base location and a province's city list through two use cases, publishing each as a
  * nullable state flow of loading, success or error states. The two flows are independent, so
  * getBaseLocation and getCityList can be called in any order. getCurrentCityName then joins them
- * by mapping a base city code to its name in a loaded list. Each call launches a new collection in
- * viewModelScope that ends when the view model is cleared.
+ * by mapping a base city code to its name in a loaded list. Each loading call launches a new
+ * collection in viewModelScope and cancels the one left by an earlier call to the same function,
+ * so each state flow only receives states of the most recent request. A collection ends when its
+ * use case flow completes, when a later call replaces it or when the view model is cleared.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -25,6 +28,11 @@
     private val getBaseLocationUseCase: BaseLocationUseCase,
     private val cityListUseCase: CityListUseCase
 ) : ViewModel() {
+    // Latest collection of each kind. They are kept apart so that a new request for one kind of
+    // data never interrupts a running request for the other.
+    private var baseLocationJob: Job? = null
+    private var cityListJob: Job? = null
+
     private val baseLocationMutableState = MutableStateFlow<BaseLocationResponse?>(null)
     val baseLocationStateFlow: StateFlow<BaseLocationResponse?>
         get() = baseLocationMutableState
@@ -36,7 +44,11 @@
     fun getBaseLocation() {
         // Success asserts non-null data, so a null payload throws NullPointerException inside the
         // launched collection instead of reaching the state flow.
-        getBaseLocationUseCase
+        //
+        // An earlier request that is still running is cancelled first, so its late states cannot
+        // overwrite those of this request.
+        baseLocationJob?.cancel()
+        baseLocationJob = getBaseLocationUseCase
             .invoke()
             .onEach { state ->
                 when (state) {
@@ -52,16 +64,21 @@
     }
 
     fun getCityList(provinceCode: String) {
-        cityListUseCase(provinceCode).onEach { state ->
-            when (state) {
-                is Result.Success ->
-                    cityListMutableState.value = CitySearchResultState.Success(state.data!!)
-                is Result.Error ->
-                    cityListMutableState.value = CitySearchResultState.Error(state.throwable)
-                is Result.Loading ->
-                    cityListMutableState.value = CitySearchResultState.Loading(true)
+        // The published states do not say which province they belong to, so the collection for the
+        // previous province has to stop before this one starts.
+        cityListJob?.cancel()
+        cityListJob = cityListUseCase(provinceCode)
+            .onEach { state ->
+                when (state) {
+                    is Result.Success ->
+                        cityListMutableState.value = CitySearchResultState.Success(state.data!!)
+                    is Result.Error ->
+                        cityListMutableState.value = CitySearchResultState.Error(state.throwable)
+                    is Result.Loading ->
+                        cityListMutableState.value = CitySearchResultState.Loading(true)
+                }
             }
-        }.launchIn(viewModelScope)
+            .launchIn(viewModelScope)
     }
 
     fun getCurrentCityName(
